Showing progress for a long-running server job takes a full protocol sequence that every caller has to assemble by hand: create a token, announce the start, send updates, announce the end. A job that fails or is cancelled easily leaves a progress indicator stuck in the editor. Offer one call on the client interface that runs a piece of work under a titled progress and always closes it. Existing implementations must keep compiling unchanged.

The interface only exposes the raw progress messages. notifyProgress takes a finished ProgressParams, and its comment says that a token the server makes itself must first be set up through createProgress. So the ordering rule lives in prose, and each caller has to invent a token, wrap it and each progress value in Either, and send begin, report and end itself. Nothing in the interface ties the end to the start: if the work between them throws, the end only goes out if that caller remembered a finally.

I want a member, withProgress, that owns this sequence. It makes a random UUID string as the token, awaits createProgress, sends the begin, runs the given block and sends the end from a finally. Since notifyProgress is a plain function and not a suspending one, the end can still be sent from that finally when the coroutine is already cancelled, with no need for a non-cancellable context. I give it a body in the interface because other classes probably implement SuspendingLanguageClient, and an abstract member would break them. LanguageClientAdapter overrides createProgress and notifyProgress one by one, and both keep their signatures, so it needs nothing new. A top-level extension would also work, but a member is found right beside the two calls it combines and costs callers no import.

Percentages need some care. Under LSP, a client may ignore percentages in later reports when the begin carried none. A report function that accepts a percentage is therefore not enough, so there is an optional initialPercentage that goes into the begin. Left at null, the progress is indeterminate. I leave the cancellable flag unset, because handling a cancel request from the client is a separate matter that this interface does not cover.

Take a job titled "Indexing" that starts at 0, reports "a.kt" with 50 and then throws. With the raw calls and no finally, the client receives the create request, a begin and a report, and the indicator stays open. With withProgress it receives the same three followed by an end on the same token, and the exception still reaches the caller. If the block returns 7 without reporting anything, the client gets create, begin and end, and the caller gets 7.

If createProgress itself throws, the exception propagates, the block does not run and no progress is sent on the token, which fits the rule that a token must be set up first. That also means callers should check that the client supports server-initiated progress, so the comment says so. A test with a recording client should pin the order of messages, the shared token, the end after both a failure and a cancellation, the returned value, and the silence after a failed createProgress.

@@ -20,8 +20,14 @@
 import org.eclipse.lsp4j.ShowDocumentResult
 import org.eclipse.lsp4j.ShowMessageRequestParams
 import org.eclipse.lsp4j.UnregistrationParams
+import org.eclipse.lsp4j.WorkDoneProgressBegin
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams
+import org.eclipse.lsp4j.WorkDoneProgressEnd
+import org.eclipse.lsp4j.WorkDoneProgressNotification
+import org.eclipse.lsp4j.WorkDoneProgressReport
 import org.eclipse.lsp4j.WorkspaceFolder
+import org.eclipse.lsp4j.jsonrpc.messages.Either
+import java.util.UUID
 
 @Suppress("FunctionName")
 interface SuspendingLanguageClient {
@@ -60,6 +66,34 @@
    */
   fun notifyProgress(params: ProgressParams)
 
+  /**
+   * Runs block under a new progress with the given title and returns its result. The end is sent
+   * however block finishes, also when it fails or is cancelled. Call it only if the client
+   * supports progress started by the server; if createProgress fails, block is not run.
+   *
+   * Under LSP, a client may ignore reported percentages unless initialPercentage is set.
+   */
+  suspend fun <R> withProgress(
+    title: String,
+    initialPercentage: Int? = null,
+    block: suspend (report: (message: String, percentage: Int?) -> Unit) -> R
+  ): R {
+    val token = Either.forLeft<String, Int>(UUID.randomUUID().toString())
+    fun send(value: WorkDoneProgressNotification) {
+      notifyProgress(ProgressParams(token, Either.forLeft(value)))
+    }
+
+    createProgress(WorkDoneProgressCreateParams(token))
+    send(WorkDoneProgressBegin().also { it.title = title; it.percentage = initialPercentage })
+    return try {
+      block { message, percentage ->
+        send(WorkDoneProgressReport().also { it.message = message; it.percentage = percentage })
+      }
+    } finally {
+      send(WorkDoneProgressEnd())
+    }
+  }
+
   fun logTrace(params: LogTraceParams)
 
     /**
